On the account screen the only account detail a user can copy is the numeric ID. The nickname is shown but cannot be copied, so anyone giving their account to a friend or to support has to retype it.

A long press on the avatar should offer to copy the nickname, the ID, or both together. Without an account nothing should be offered, and the login placeholder must never be copied as if it were a nickname. The offer must not outlive the screen or the account it was opened for. Ordinary taps on the avatar should keep doing what they do now.

The click handlers in ProxyClick contain one copy action, copyUserId, which puts userId on the clipboard and reports "已复制ID". The nickname reaches the screen through mViewModel.nickname, and no comparable action sits beside copyUserId for it. Everything needed is already at hand: the account lives in accountLiveData, and ClipboardUtils.copyText takes a context, the text and the confirmation message.

The obvious source for the nickname would be mViewModel.nickname, but that is the wrong one. The observer fills it with it.nickname.ifEmpty { "请先登录~" }, so for an account whose nickname is empty it holds the login prompt. Copying from there would hand the user a sentence that only looks like a name. I therefore read the nickname straight from the account, through a private getter built like userId, which gives "" when there is no account or no name.

For the trigger I choose a long press on the avatar. Turning the existing ID action into a chooser would make today's copy cost an additional tap and would change what copyUserId does. A new button would need a layout change, whereas the avatar is already reachable through mDatabind. A platform PopupMenu anchored to it is enough for three short choices and needs no new dependency or menu resource.

The two new copy actions go into ProxyClick next to copyUserId, so all clipboard handling stays in one place and a layout can bind them later if that is wanted. The menu's ID entry calls copyUserId itself, which keeps the text and the confirmation the same for both routes. initView now creates one ProxyClick, gives it to the binding and passes the same object to the menu.

There is a trap in the long press. In Android, a view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, including plain taps. If the avatar sits inside a clickable row, which is probably the case in at least some layouts, a tap on the picture reaches that row today and would stop doing so. So when the avatar has no click listener of its own, I give it one that finds the nearest clickable ancestor and calls performClick on it.

The order relative to data binding matters here. If the layout binds a click to the avatar and that listener is already in place, hasOnClickListeners is true and I leave it alone. If the binding installs its listener after initView, it replaces mine, because a view holds only one click listener. Either way the layout's own click wins. The one visible difference is that a row's pressed highlight may not appear when the tap lands on the avatar, which I accept.

Two concrete accounts show the result. With uid 1001 and nickname "Lin", copyUserId gives "1001" today, and that is all the user can get. With the menu, the first entry copies "Lin", the second still copies "1001", and the third copies "Lin (ID: 1001)". With uid 1001 and nickname "", the screen shows "请先登录~" as before, while the menu contains only the ID entry, because the other two would have nothing useful to copy.

When there is no account, userId is "", and the long-press handler returns false before building anything. Returning false tells the platform that the long press was not handled, so releasing the finger still counts as a click. A logged-out user who presses a little too long therefore still gets the ordinary tap behaviour, not a dead gesture or an empty menu.

The menu can also become stale while it is open. The screen calls refresh on every resume, and that request probably publishes a new account value a moment later. Closing the menu on every such value would make it vanish under the user's finger for no reason. Leaving it open regardless would be worse, since its entries read the current account when chosen and could copy a different account's data.

So I remember the uid and nickname for which the menu was opened, as a pair, and compare them with the current ones at the top of the observer. If both are equal, the menu stays open. If the account is gone, or the uid or the nickname differs, the menu is dismissed. For example, a refresh that delivers 1001 and "Lin" again leaves it alone, while a change to 1001 and "" closes it, so the nickname entry can never copy an empty string.

The popup is a window of its own, so it also has to go when the fragment's view goes, for instance on rotation; otherwise the window leaks. I dismiss it in onDestroyView before calling super, while the anchor still exists. Dismissing a PopupMenu that the user has already closed is harmless, so I do not need a dismiss listener to keep the reference exact. Opening the menu also dismisses any earlier one first.

Nothing changes for code that creates the fragment: MineFragment() still takes no arguments, and the type of the proxy held by the binding is the same class with two more methods. The nickname, avatar and login prompt are still set by the same statements. The header comment and the comments in initView and createObserver need to mention the menu, since each describes what its part of the screen does.

A test should pin down the copied text for the pair 1001 and "Lin" in all three forms, and the single ID entry for an empty nickname. It should check that a long press without an account returns false. It should also place the avatar in a clickable parent and confirm that a tap still reaches that parent. Finally, it should publish an equal account while the menu is open and expect it to stay, then publish null and expect it to close.

@@ -3,12 +3,15 @@
  * actions bound through ProxyClick. Account data comes from the app-wide accountLiveData, which
  * createObserver observes. RequestMineViewModel.refresh runs on lazy load and on every resume.
  * Most actions go through BrowserLauncher using the current userId, and the post and comment
- * actions first go through LoginGuard.check.
+ * actions first go through LoginGuard.check. A long press on the avatar opens a menu that copies
+ * the nickname, the ID or both.
  */
 package com.evsator.zhushou.ui.fragment.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.lorrenia.mgps.Util.BrowserLauncher
 import com.lorrenia.mgps.Util.ClipboardUtils
@@ -31,6 +34,16 @@
     /** The logged-in account's uid ("" when none). */
     private val userId: String
         get() = getAppViewModel().accountLiveData.value?.uid?.toString() ?: ""
+
+    /** The account's own nickname ("" when none), never the login placeholder. */
+    private val nickname: String
+        get() = getAppViewModel().accountLiveData.value?.nickname ?: ""
+
+    /** The copy menu opened last, kept so that it can be dismissed. */
+    private var accountMenu: PopupMenu? = null
+
+    /** The uid and nickname that accountMenu was opened for. */
+    private var menuAccount: Pair<String, String>? = null
     
     /**
      * Click handlers bound to the layout through mDatabind.proxy; inner so they can reach fragment
@@ -79,18 +92,74 @@
             ClipboardUtils.copyText(requireContext(), userId, "已复制ID")
         }
         
+        fun copyNickname() {
+            ClipboardUtils.copyText(requireContext(), nickname, "已复制昵称")
+        }
+        
+        fun copyNicknameAndId() {
+            ClipboardUtils.copyText(requireContext(), "$nickname (ID: $userId)", "已复制昵称和ID")
+        }
+        
         fun openProfile() {
             BrowserLauncher.getInstance().openProfile(userId)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Gives the layout its state source and, on the next line, its click target.
+        // Gives the layout its state source and its click target, which the avatar menu shares.
+        val click = ProxyClick()
         mDatabind.viewModel = mViewModel
-        mDatabind.proxy = ProxyClick()
+        mDatabind.proxy = click
+        bindAvatarMenu(click)
         // This sets the initial prompt state; the account observer recomputes it on every account
         // change.
         mViewModel.showLoginTip.set(!BrowserLauncher.getInstance().isLoggedIn(context))
+    }
+
+    /**
+     * Opens the copy menu on a long press of the avatar. A long-clickable view also consumes taps,
+     * so unless the layout binds a click to the avatar itself, a tap is passed on to the nearest
+     * clickable view around it.
+     */
+    private fun bindAvatarMenu(click: ProxyClick) {
+        val avatar = mDatabind.avatar
+        if (!avatar.hasOnClickListeners()) {
+            avatar.setOnClickListener { tapped ->
+                generateSequence(tapped.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { it.isClickable }
+                    ?.performClick()
+            }
+        }
+        avatar.setOnLongClickListener { showAccountMenu(it, click) }
+    }
+
+    /** Shows the copy menu at anchor; returns false, showing nothing, when there is no account. */
+    private fun showAccountMenu(anchor: View, click: ProxyClick): Boolean {
+        if (userId.isEmpty()) return false
+        dismissAccountMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        val hasNickname = nickname.isNotEmpty()
+        if (hasNickname) popup.addAction("复制昵称") { click.copyNickname() }
+        popup.addAction("复制ID") { click.copyUserId() }
+        if (hasNickname) popup.addAction("复制昵称和ID") { click.copyNicknameAndId() }
+        popup.show()
+        accountMenu = popup
+        menuAccount = Pair(userId, nickname)
+        return true
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun dismissAccountMenu() {
+        accountMenu?.dismiss()
+        accountMenu = null
+        menuAccount = null
     }
 
     override fun lazyLoadData() {
@@ -106,9 +175,17 @@
         getRequestViewModel().refresh()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and would leak if it outlived its anchor.
+        dismissAccountMenu()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
-        // 账号信息变化时刷新昵称、头像和登录提示
+        // 账号信息变化时刷新昵称、头像和登录提示，并关闭已过期的复制菜单
         getAppViewModel().accountLiveData.observe(this) {
+            // A refresh that delivers the same uid and nickname leaves an open menu alone.
+            if (menuAccount != Pair(userId, nickname)) dismissAccountMenu()
             if (it != null) {
                 // An empty nickname also shows the placeholder; for example, nickname "" yields
                 // "请先登录~".
